When a widget list restores its saved state, several things can go wrong without any trace. The bundle may hold no entry for this list. The key array may be empty. A listed key may have no bundle behind it, in which case that widget is silently dropped. A widget class may also fail to instantiate, and the resulting exception does not say which class it was. Removing a widget that is not in the list also just returns null quietly. Lost or unrebuildable widgets should leave a clear log trail, and the creation failure message should name the class involved.

The adapter rebuilds its widgets in onRestoreInstanceState. It first clears the model. It then looks up a bundle under "WidgetList" plus the list view's id, reads the "WidgetKeys" array, and for every key fetches a per-widget bundle, creates the widget by reflection and adds it. Each of these steps has a quiet fallback. If the list bundle is null, or the key array is empty, the method simply ends, leaving an empty list. If one key has no bundle, the `if (b != null)` check skips it and the loop moves on. The user sees a list that is shorter than before and gets no explanation. The activity hands its savedInstanceState straight to this method, so these are exactly the cases a developer will want to tell apart when a restored screen looks wrong.

The reflection path has the opposite problem. It fails loudly but vaguely. createWidget wraps every exception in an IllegalStateException with the fixed message "Cannot create instance of widget". The cause tells you a class was not found, lacked an accessible no-argument constructor, or failed the cast to StaticWidget. That cast happens on the assignment inside the try, so it also ends up in the catch. What the message does not tell you is which saved name was involved. The name is right there in widgetName, so I want it in both a log line and the exception message.

The fourth gap is in remove(widget, destroyView). It returns null when widgets.remove reports the widget was absent, and it still detaches and possibly destroys the view. The model forwards its remove calls here. A null return is easy to overlook in a caller, and a warning makes it visible.

I use android.util.Log with a class-level TAG. It is the platform's own logging, the file already depends on the Android SDK, and no other logging facility is in use here. Missing per-widget state and removing an absent widget are anomalies, so they get Log.w. The "nothing saved for this list" cases get Log.d, because a first launch legitimately has no saved list. A summary line "Restored N of M widgets under WidgetList<id>" uses Log.d as well. The creation failure gets Log.e with the throwable attached, and it is still rethrown. I considered catching the failure in the restore loop and skipping that widget. That would change behaviour callers may rely on: today a bad class aborts the restore. I keep the throw exactly where it is.

To make the messages concrete, I compute the list key once into a local, listKey, and use it both for the getBundle lookup and in the log text. The string is the same "WidgetList" + widgetList.getId() as before, so the saved format and the lookup do not change. For the summary I count successful adds in a local `restored` counter rather than calling size(). That keeps the number independent of whatever model.clear() probably leaves behind.

Take an example. The list has id 7, the saved keys are "0" and "1", and the bundle for "1" is missing. Today one widget is restored and nothing is said. With the logging, a warning reads "Missing saved state for widget key 1 under WidgetList7, widget skipped", followed by the debug line "Restored 1 of 2 widgets under WidgetList7". Now suppose a saved bundle names "org.sample.OldWidget" and that class no longer exists. Today the exception message is "Cannot create instance of widget". Afterwards it is "Cannot create instance of widget org.sample.OldWidget", and the same text is logged as an error with the cause attached. If the name itself is null, Class.forName throws inside the try, and the message ends with "null", which points straight at the missing "WidgetName" entry.

The one caller-visible difference is the longer exception message, which keeps the old text as its prefix. Return values, the order of adds, the removal and destruction of views, and the bundle layout all stay as they are. The remove overload still returns null for an absent widget. It only logs the class name and the destroyView flag before doing so.

A test should restore a bundle where one key lacks its bundle, and assert that the other widgets are still added in order. It should restore from a bundle without the list entry and confirm the list ends up empty with no exception. It should check that a bogus class name raises IllegalStateException whose message contains that name. Finally it should confirm that removing a widget not in the list still returns null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class StaticWidgetListAdapter {
+
+    private static final String TAG = "StaticWidgetListAdapter";
 
     /**
      * Model for public access
@@ -134,12 +137,14 @@
             // Existing widgets are dropped together with their views.
             model.clear();
 
-            Bundle listBundle = bundle.getBundle("WidgetList" + widgetList.getId());
+            String listKey = "WidgetList" + widgetList.getId();
+            Bundle listBundle = bundle.getBundle(listKey);
 
             if (listBundle != null) {
                 String[] keys = listBundle.getStringArray("WidgetKeys");
 
                 if (EmptinessChecker.isNotEmpty(keys)) {
+                    int restored = 0;
                     for (String key : keys) {
                         Bundle b = listBundle.getBundle(key);
 
@@ -152,9 +157,18 @@
                             widget.onRestoreInstanceState(b);
 
                             add(widget);
+                            ++restored;
+                        } else {
+                            Log.w(TAG, "Missing saved state for widget key " + key + " under "
+                                    + listKey + ", widget skipped");
                         }
                     }
+                    Log.d(TAG, "Restored " + restored + " of " + keys.length + " widgets under " + listKey);
+                } else {
+                    Log.d(TAG, "No widget keys saved under " + listKey + ", list left empty");
                 }
+            } else {
+                Log.d(TAG, "No saved widget list under " + listKey + ", list left empty");
             }
         }
     }
@@ -212,7 +226,12 @@
         }
         // Returns null when the widget was not in the list; its view is still removed and, if
         // asked, destroyed.
-        return !widgets.remove(widget) ? null : widget;
+        if (!widgets.remove(widget)) {
+            Log.w(TAG, "Widget " + widget.getClass().getName() + " was not in the list"
+                    + " (destroyView=" + destroyView + "), returning null");
+            return null;
+        }
+        return widget;
     }
 
     /**
@@ -281,7 +300,8 @@
             widget.setAdapter(this);
             return widget;
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot create instance of widget", e);
+            Log.e(TAG, "Cannot create instance of widget " + widgetName, e);
+            throw new IllegalStateException("Cannot create instance of widget " + widgetName, e);
         }
     }
 
